Background polling repeats for as long as a patient stays signed in, so any leftover it creates costs battery and clutters the shade again and again. The polling tests would not notice: they accept two copies of the same reminder or two polling alarms after a reboot, and never poll or reboot a second time. Make them hold the path to a steady cost. One booking should give one reminder, a reboot should leave one polling alarm, and a further poll or reboot should add nothing. Every existing check should stay in force.

Polling is the one path in this area that runs over and over without the patient doing anything. If a poll or a boot leaves something extra behind, the cost is paid again at each round: a doubled alarm means twice the wake-ups and requests, and a doubled notification means a fuller shade. I want the tests to guard that cost, because they are the natural place where such a regression should become visible.

Today they cannot see it. The first test walks over all notifications and assigns each one titled "Подтвердите визит" to `shown`, so a later match silently replaces an earlier one. After that it only asks that `shown` is not null and that its channel exists. The boot test has the same shape: every alarm aimed at `BackgroundAlarmReceiver` overwrites `polling`, and the checks are again only on the last one, for null and for the barcode.

Take a poll that posts the reminder twice under different ids. The present loop ends with `shown` pointing at whichever copy comes last, `assertNotNull` is satisfied, and the channel check passes too. With the matches collected in a list, the size is 2 where 1 is expected, and the test fails with "reminders after one poll". With a single copy the list has size 1 and `shown` is the very notification the old loop would have picked.

The alarms behave alike. If a reboot leaves two alarms for the receiver, both carrying the right barcode, the present test passes on the last of them while the phone polls at double cost. Under the new lines the list holds 2 and the assertion on 1 fails. With no alarm at all, the old code fails on null and the new code fails on 0 against 1, so nothing that was caught before slips through now. The barcode comparison still runs on the one alarm found.

Counting after a single poll is not enough, since a leak may show only on the next round. So the first test polls a second time, before the tap on the clinic's message. No new booking is made between the two polls, so the second one should have nothing to add. I compare the number of notifications, channels and polling alarms before and after. If there are three notifications after the first poll, there must be three after the second; a fourth fails the test.

For those totals I compare against the state just before the second poll and do not write fixed numbers. The shade also holds the clinic's welcome message, and how many notifications or channels the app has in all is not this test's business. A fixed total would break whenever an unrelated message appears. Only the reminder and the polling alarm after a reboot have a count that follows from the scenario, and there I do ask for exactly one.

I keep the second poll inside the existing test and do not give it a test of its own with its own booking. The server is a class rule, so it is probably shared by all tests in the class, and a second booking could leave two genuine reminders for the same patient. An exact count would then depend on test order. Polling before the tap also matters: opening the messages may well remove notifications from the shade, which would blur the comparison. The tap and the lookup of `notifications_reciclerView` follow unchanged.

Reboots get a separate small test, because they need no booking and leave the server as it is. It signs in, reboots twice and expects one polling alarm. How much it proves depends on whether the simulated reboot drops the pending alarms, as a real device does. If it does, the test mostly catches a boot that schedules twice; if it does not, it also catches a boot that stacks a new alarm on the old one. Either way one is the right answer.

The selection by receiver is now needed in three tests, so it moves into a helper that returns all matching alarms, built on the existing `receiver` method. The selection by title gets a helper of the same form. I prefer lists to plain counters because the callers still need the object itself, for the channel id and for the barcode. The conditions stay exactly those of the loops they replace, with the title constant on the left so that a notification without a title is simply passed over.

Two limits remain. Notifications are probably kept by id, so a poll that posts the same message again under the same id does not raise the count; this guards against pile-up, not against every wasted call. Also, these expectations are stricter than before, so it still has to be checked that the app meets them. If a second poll does add an alarm or a notification, that is a fault in the polling code to be mended there, and the counts here should not be relaxed to fit it.

@@ -2,7 +2,9 @@
  * Covers the background polling path. After the clinic books and confirms a visit, firing the
  * polling alarm must post the reminder as a local notification on an existing channel, and tapping
  * a clinic message leads to the messages list. After a reboot step, the polling alarm is scheduled
- * again with the stored patient's card.
+ * again with the stored patient's card. Polling repeats for as long as the patient is signed in,
+ * so its cost is held steady too: further polls and reboots must not pile up notifications,
+ * channels or alarms.
  */
 package ru.jalnezo.simedpatientcommon.notifications;
 
@@ -24,6 +26,8 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.jalnezo.simedpatientcommon.SignedIn;
 import ru.jalnezo.simedpatientcommon.notifications.service.BackgroundAlarmReceiver;
@@ -52,13 +56,22 @@
         ClinicCalls.bookVisitWithReminder();
         NotificationsTest.poll(device);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = null;
-        // The poll can post several notifications; the reminder is picked by title, and a later
-        // match replaces an earlier one.
-        for (Notification n : shadowOf(nm).getAllNotifications())
-            if ("Подтвердите визит".equals(n.extras.getString(Notification.EXTRA_TITLE))) shown = n;
-        assertNotNull(shown);
+        // The poll can post several notifications; the reminder is picked by title. One booking
+        // gives one reminder, so a second copy is a fault.
+        List<Notification> reminders = reminders(nm);
+        assertEquals("reminders after one poll", 1, reminders.size());
+        Notification shown = reminders.get(0);
         assertNotNull("the notification's channel exists", nm.getNotificationChannel(shown.getChannelId()));
+        // Nothing is booked between the two polls, so the second one must leave nothing behind.
+        // It comes before the tap, which may clear the shade.
+        int notifications = shadowOf(nm).getAllNotifications().size();
+        int channels = nm.getNotificationChannels().size();
+        int scheduled = pollingAlarms().size();
+        NotificationsTest.poll(device);
+        assertEquals("reminders after another poll", 1, reminders(nm).size());
+        assertEquals("notifications after another poll", notifications, shadowOf(nm).getAllNotifications().size());
+        assertEquals("channels after another poll", channels, nm.getNotificationChannels().size());
+        assertEquals("polling alarms after another poll", scheduled, pollingAlarms().size());
         // The messages list's view id proves that tapping the clinic's message opened the messages
         // screen.
         device.step("tap Добро пожаловать!");  // the clinic's message in the shade opens the messages
@@ -67,16 +80,25 @@
     }
 
     @Test
+    public void anotherRebootLeavesOnePollingAlarm() throws Exception {
+        Device device = new Device(new File("target/host"));
+        SignedIn.mainScreen(device, server);
+        device.step("reboot");
+        device.step("reboot");
+        assertEquals("polling alarms after two reboots", 1, pollingAlarms().size());
+    }
+
+    @Test
     public void bootSchedulesPollingForStoredPatient() throws Exception {
         Device device = new Device(new File("target/host"));
         SignedIn.mainScreen(device, server);
         device.step("reboot");
-        ShadowAlarmManager.ScheduledAlarm polling = null;
-        // Only the alarm aimed at BackgroundAlarmReceiver counts. Its saved intent must carry the
-        // signed-in patient's barcode, so the poll after boot asks for that patient.
-        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms())
-            if (receiver(a).equals(BackgroundAlarmReceiver.class.getName())) polling = a;
-        assertNotNull(polling);
+        // A second polling alarm would double the wake-ups and requests. The saved intent of the
+        // only one must carry the signed-in patient's barcode, so the poll after boot asks for
+        // that patient.
+        List<ShadowAlarmManager.ScheduledAlarm> pollings = pollingAlarms();
+        assertEquals("polling alarms after a reboot", 1, pollings.size());
+        ShadowAlarmManager.ScheduledAlarm polling = pollings.get(0);
         assertEquals(SignedIn.barcode(), shadowOf(polling.operation).getSavedIntent().getStringExtra(BackgroundAlarmReceiver.ARG_BARCODE));
     }
 
@@ -87,4 +109,20 @@
     private static String receiver(ShadowAlarmManager.ScheduledAlarm a) {
         return shadowOf(a.operation).getSavedIntent().getComponent().getClassName();
     }
+
+    /** All scheduled alarms aimed at BackgroundAlarmReceiver; other alarms do not count. */
+    private List<ShadowAlarmManager.ScheduledAlarm> pollingAlarms() {
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms())
+            if (receiver(a).equals(BackgroundAlarmReceiver.class.getName())) found.add(a);
+        return found;
+    }
+
+    /** All notifications in the shade that carry the reminder's title. */
+    private static List<Notification> reminders(NotificationManager nm) {
+        List<Notification> found = new ArrayList<>();
+        for (Notification n : shadowOf(nm).getAllNotifications())
+            if ("Подтвердите визит".equals(n.extras.getString(Notification.EXTRA_TITLE))) found.add(n);
+        return found;
+    }
 }
